In a transaction list, every row shows its amount the same way, whatever became of the transaction. A cancelled payment and one still pending carry the same full-strength signed figure as a completed one, and only a line of text under the label tells them apart. Someone scanning the amounts can easily count money that never moved or has not settled yet. Make the amount itself reflect the state: a pending amount should look fainter than a completed one, and a cancelled amount should be fainter and struck through. Completed rows, the state texts, the signs and click behaviour should stay as they are.

The row puts the label and an optional state line in a weighted Column, and the amount in a Text beside it. The state is worked out by a `when` on `tx.tx` inside that Column: nothing for a `CompletedTx`, the cancelled text for a `CancelledTx`, the pending text for everything else. The amount is drawn after the Column closes, always with `typography.style` and always at full strength. The branch that knows the state has no influence on the figure.

That matters because the amounts form the column people run their eye down. Take an incoming transaction whose amount formats as 12.50. Completed, it reads "+12.50" with nothing under the label. Cancelled, it still reads "+12.50" in exactly the same style, with the cancelled text on the left. The two right-hand sides are identical, although one of them stands for money that never arrived. A pending one has the same problem in a milder form.

The amount needs the same classification the state line uses, so I want to make it once and let both parts read it. Repeating the `when` beside the amount would be the shortest route, but then two branches have to agree on what counts as pending, and the `else` makes it easy for them to drift apart. I prefer a small enum, `TxRowState`, where each state carries its text resource, the opacity of the amount and its text decoration. The row then looks up one value and the drawing code has no type checks left in it.

The mapping keeps the present order and the present fallback: `CompletedTx` first, `CancelledTx` second, anything else pending. The text is nullable, and only the completed state leaves it null, so the Column still shows a single line for completed rows and the same two strings with `typography.bodyStyle` otherwise. I am not introducing new wording, since the existing strings already say what the state is, and a reader who misses the fainter figure still has them.

For the look itself I use `Modifier.alpha` and the `textDecoration` parameter of `Text`. Fading by opacity avoids picking another fixed colour next to the one the selected background already uses, and it works whatever colour the amount style or the theme supplies. Both unfinished states use 0.6, which should be clearly weaker than full strength and still legible on the shaded background of a selected row, though that deserves a look on a device. The line-through is what separates cancelled from pending, so the difference does not depend on judging two shades of grey.

With the new lines, the completed 12.50 gets an alpha of 1 and a null decoration, so it is drawn as it is now; a null decoration leaves whatever `typography.style` specifies in place. The pending one reads "+12.50" at 0.6 with no line. The cancelled one reads "+12.50" at 0.6 with a line through the sign and figure together. I considered dropping the sign for cancelled rows, but it still tells which way the payment was meant to go, and the strike already says it did not happen.

Nothing changes for callers. The parameters of `txItem` stay as they are, and the history and contact details screens, which both pass a padded modifier, the transaction and `txLabel(tx)`, pick up the new look without being touched. The alpha applies to the amount's own modifier only, so the label, the state line, the shading and the click area on the row are unaffected. The comment on `txItem` describes the amount only by its sign, so it has to mention the fading and the strike as well.

A test should pin the classification first: a completed, a cancelled and some other transaction must map to the three states in that order. I make the enum internal, like `txLabel`, so that this can be checked without rendering anything. It is also worth asserting that the completed state has no text, full opacity and no decoration, because that is the promise that finished rows do not change, and that only the cancelled state carries the line-through.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextDecoration
 
 /** A row of a transaction list. */
 object TxItemRecomposeHelpers {
     /**
      * The transaction's other party (label), its state unless it is completed, and its amount, with
-     * a plus sign when it came in and a minus when it went out; a click goes to onClick. A selected
-     * row is shaded. The last int marks the parameters left at their default.
+     * a plus sign when it came in and a minus when it went out; a click goes to onClick. The amount
+     * is faded while the transaction is pending, and faded and struck through once it is cancelled.
+     * A selected row is shaded. The last int marks the parameters left at their default.
      */
     @JvmStatic
     fun txItem(
@@ -48,16 +51,18 @@
         }
         var rowModifier = modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onClick)
         if (selected) rowModifier = rowModifier.background(Color(0xFFEEEEEEL), RoundedCornerShape(0))
+        val state = TxRowState.of(tx)
         Row(rowModifier) {
             Column(Modifier.weight(1f)) {
                 Text(label, style = typography.labelStyle)
-                when (tx.tx) {
-                    is CompletedTx -> {}
-                    is CancelledTx -> Text(stringResource(R.string.tx_item_cancelled), style = typography.bodyStyle)
-                    else -> Text(stringResource(R.string.tx_item_pending), style = typography.bodyStyle)
-                }
+                if (state.text != null) Text(stringResource(state.text), style = typography.bodyStyle)
             }
-            Text(sign + tx.tx.amount.formattedTariValue, style = typography.style)
+            Text(
+                sign + tx.tx.amount.formattedTariValue,
+                modifier = Modifier.alpha(state.amountAlpha),
+                textDecoration = state.amountDecoration,
+                style = typography.style,
+            )
         }
         c.r()?.d = TxItemRecomposeLambda(modifier, tx, label, onClick, selected, changed, defaults)
     }
@@ -65,3 +70,23 @@
 
 /** The name a list gives a transaction's other party, as ContactUtil names an address: its contact's alias, or its emoji id cut short. */
 internal fun txLabel(tx: TxDto): String = tx.contact?.alias ?: ContactUtil.shortEmojiId(tx.tx.contactAddress)
+
+/** How a transaction's state shows in its row: the text under the label, if any, and the look of the amount. */
+internal enum class TxRowState(val text: Int?, val amountAlpha: Float, val amountDecoration: TextDecoration?) {
+    COMPLETED(null, 1f, null),
+
+    /** Not settled yet, so the amount stands back behind the completed ones. */
+    PENDING(R.string.tx_item_pending, 0.6f, null),
+
+    /** No money moved, so the amount is struck through as well. */
+    CANCELLED(R.string.tx_item_cancelled, 0.6f, TextDecoration.LineThrough);
+
+    companion object {
+        /** The state of tx; whatever is neither completed nor cancelled counts as pending. */
+        fun of(tx: TxDto): TxRowState = when (tx.tx) {
+            is CompletedTx -> COMPLETED
+            is CancelledTx -> CANCELLED
+            else -> PENDING
+        }
+    }
+}
